On the zakat calculator screen, an amount entered for an item can be replaced but not taken back. Once a figure is in, the row never returns to its original prompt, so a mistaken entry can only be overwritten with another number. Let the user long-press an add-item row to clear its entry: the row shows its prompt again, the amount no longer counts, and the group's figure updates at once. A long press on a filled row should no longer open the amount dialog. Rows without an entry should respond as they do today.

Each add-item row has a single gesture at present: a click, which goes through `ZakatViewFunction` and ends in the amount dialog. When an amount comes back, `onAmount` writes the value into `viewModel.amounts[kind]` and overwrites the row's `text` with the entered text. Nothing reverses either step. The prompt that the row showed before is lost with the first entry, because no code keeps it, so even an entry of zero would leave that entered text in the row instead of the prompt.

A long press on the same row is the natural place for clearing. It needs no new view in the layout, and no Android string resource has to be added. Passing a special value through the dialog would be the alternative, but that would change what `ZakatDialog` accepts and would give an ordinary number a second meaning. The cost of a long press is that it is harder to discover, which I accept for a secondary action. The listener can be a plain lambda that calls a private function, because the numbered companion functions serve the Java callback classes and no such class is involved here.

To restore the prompt I have to remember it. I keep a nullable `CharSequence` per kind in `prompts`, sized from `groupOf.size` so that the two arrays cannot differ in length. It has to be declared after `groupOf`, since Kotlin initialises properties in order. The prompt is recorded in `onAmount` just before the first overwrite, and only if nothing is recorded yet. Otherwise, a second entry for the same kind would store the first entered amount as if it were the prompt. Clearing sets the slot back to null, so the next entry records the prompt afresh.

The group figure must follow a clear just as it follows an entry. The sum over kinds of one group sits at the end of `onAmount`, so I let that part become `showGroupAmount`, which both paths call. Copying the sum into the clearing function would leave two places that have to agree on the calculation.

Take the estate group, where kinds 3 and 4 hold 1000 and 600. The group sum is 1600 and its figure is 40.0. Today a long press on the kind 4 row ends as an ordinary click and opens the dialog, with both amounts kept. With the new behaviour, `clearAmount(4)` sets that amount to 0, the row shows its prompt again, and the group sum becomes 1000, so the figure reads 25.0. If kind 3 is cleared as well, the figure reads 0.0.

View recreation needs care. The amounts live in the ViewModel, but `prompts` lives in the fragment, so a rotation can leave a nonzero amount with no recorded prompt. In that case the new row probably shows its layout text already, so `clearAmount` only zeroes the amount and leaves the text alone. This is why the check for an empty row looks at both the prompt and the amount. An explicitly entered zero is the opposite case: the amount is 0 but a prompt is recorded, and clearing must still restore it.

For a row with neither a prompt nor an amount, `clearAmount` returns false. Android then treats the gesture as unhandled and still delivers the click on release, so such a row opens the dialog as it does now. A handled long press returns true, which suppresses that click. The overall total and zakat stay the job of Calculate, so after a clear they change on the next press of it. An entry leaves them alone in the same way, and I see no reason for clearing to differ.

A test should enter two estate amounts, clear one, and check the stored amount, the row's prompt and the group figure. It should also enter two values in succession for one kind before clearing, to prove that the prompt returns and not the first value. Further cases are an entered zero, an amount that survives a rotation, and a long press on an untouched row, which must still reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the zakat calculator screen. Nine add-item views, numbered 0 to 8 as kinds, lead through
  * the companion to askAmount, which asks ZakatDialog for an amount and stores it in the ViewModel
- * by kind. groupOf maps each kind to one of six groups, and after an entry the group's amount view
- * shows one fortieth of that group's sum. Seven other views get ZakatClickListener with kinds 0 to
+ * by kind. groupOf maps each kind to one of six groups. A long press on an add-item view clears its
+ * kind again. After an entry or a clearing, the group's amount view shows one fortieth of that
+ * group's sum. Seven other views get ZakatClickListener with kinds 0 to
  * 6: the six group headers toggle a group's layout, and Calculate writes the overall total and
  * zakat. The view lists and groupOf share indexes, so their orders must stay aligned.
  */
@@ -58,6 +59,8 @@
         addItems(b).forEachIndexed { kind, v ->
             val callback = ZakatViewFunction(this, kind)
             v.setOnClickListener { callback.invoke(it) }
+            // An unhandled long press still ends as a click, so an empty item opens the dialog.
+            v.setOnLongClickListener { clearAmount(kind) }
         }
     }
 
@@ -68,6 +71,12 @@
 
     /** Group of each amount: cash, gold and silver, investment, estate, agriculture, cattle. */
     private val groupOf = intArrayOf(0, 1, 2, 3, 3, 4, 4, 4, 5)
+
+    /**
+     * The text each add-item view had before its first entry, by kind; null while no entry has
+     * replaced it. Declared after groupOf, whose size it uses.
+     */
+    private val prompts = arrayOfNulls<CharSequence>(groupOf.size)
 
     private fun groupViews(b: FragmentZakatCalculatorBinding): List<View> =
         listOf(b.cashLayout, b.goldLayout, b.investmentLayout, b.estateLayout, b.agricultureLayout, b.cattleLayout)
@@ -96,8 +105,31 @@
         val b = binding ?: return
         // A new value for a kind replaces the old one instead of adding to it.
         viewModel.amounts[kind] = value
-        addItems(b)[kind].text = text
-        val group = groupOf[kind]
+        val item = addItems(b)[kind]
+        // Only the first entry finds the prompt in the view; later ones find the previous amount.
+        if (prompts[kind] == null) prompts[kind] = item.text
+        item.text = text
+        showGroupAmount(b, groupOf[kind])
+    }
+
+    /**
+     * Takes back the entry for a kind and shows the item's prompt again. Returns false when there
+     * is no entry to clear.
+     */
+    private fun clearAmount(kind: Int): Boolean {
+        val b = binding ?: return false
+        val prompt = prompts[kind]
+        // An entered zero has a prompt but no amount; an amount kept by the ViewModel for a new
+        // fragment has no prompt. Both count as entries.
+        if (prompt == null && viewModel.amounts[kind] == 0f) return false
+        viewModel.amounts[kind] = 0f
+        if (prompt != null) addItems(b)[kind].text = prompt
+        prompts[kind] = null
+        showGroupAmount(b, groupOf[kind])
+        return true
+    }
+
+    private fun showGroupAmount(b: FragmentZakatCalculatorBinding, group: Int) {
         // Only kinds in the same group are summed: for estate, kinds 3 and 4 holding 1000 and 600
         // give 1600.
         val groupTotal = viewModel.amounts.filterIndexed { i, _ -> groupOf[i] == group }.sum()
